The platform rows can only show an account name once, when the screen opens or right after authorizing. If a bound row shows a stale name, or the fetch fails and the row stays wrong, there is no way to reload it. Long-pressing a bound row should re-fetch and repaint its account name.

Today every platform row reacts only to a tap. A tap on a bound row asks whether to unbind, and a tap on an unbound row starts authorization. The account name shown for a bound row comes from the shared SnsInfoCache. A new fetch happens only when the cache has no name yet, and the result is painted when onNotify receives a successful SnsResponseTaskBase. Once a name is cached, nothing on this screen asks for it again. A renamed account, or a fetch that failed before, therefore stays as it is until the activity is recreated.

I want a long press on a bound row to request the user info again. Going through showBindState would not work, because it skips the fetch whenever a name is already cached. That is the exact case I need. Instead, the activity also becomes a View.OnLongClickListener on the four platform views. The handler maps the view id to its SnsPlatform with a switch that mirrors onClick. It registers the activity as a cache observer, the same way showBindState does, and calls fetchSnsUserInfo with the cached access token. The repaint stays in onNotify, so the long press adds no new place that decides between the blue name and the gray "not bound" text.

Edge cases: a long press on an unbound row returns false. Android then still delivers the normal click on release, so authorization starts just as it does for a tap. The back button gets no long-click listener, so it keeps its current behavior. The comment on setViewsOnClickListeners currently claims the activity is the listener for all five views. It needs to say that only the four platform rows also take long presses. A test should check two things: a long press on a bound SNS_TENCENT row issues exactly one fetchSnsUserInfo for SNS_TENCENT and returns true, and a long press on an unbound row issues no fetch and returns false.

Example: SNS_SINA is bound and its old name is cached. Today a long press does nothing special and the old name stays. With the new handler, the same press triggers a fetch, and a successful response repaints the row with the name then held by the cache. If SNS_KAIXIN is unbound, a long press returns false, and the following click opens SNSAuthorizeActivity as before.

@@ -32,7 +32,7 @@
 import com.ixmefen.utility.SnsApiHelper;
 
 public class SnsBindActivity extends Activity implements View.OnClickListener,
-            ISinaSSOHelperObserver {
+            View.OnLongClickListener, ISinaSSOHelperObserver {
 
     /**
      * Created on the first SNS_SINA authorization and reused afterwards; onActivityResult forwards
@@ -186,7 +186,8 @@
     }
 
     /**
-     * The activity itself is the listener for all five views; onClick tells them apart by view id.
+     * The activity itself is the click listener for all five views; onClick tells them apart by
+     * view id. The four platform rows also take long presses, handled in onLongClick.
      */
     private void setViewsOnClickListeners() {
 
@@ -195,8 +196,41 @@
         findViewById(R.id.view_kaixin).setOnClickListener(this);
         findViewById(R.id.view_renren).setOnClickListener(this);
 
+        // long press on a platform row re-fetches its account name
+        findViewById(R.id.view_sina).setOnLongClickListener(this);
+        findViewById(R.id.view_tencent).setOnLongClickListener(this);
+        findViewById(R.id.view_kaixin).setOnLongClickListener(this);
+        findViewById(R.id.view_renren).setOnLongClickListener(this);
+
         // set listener on back button
         findViewById(R.id.text_back).setOnClickListener(this);
+    }
+
+    /**
+     * Re-fetches the account name of a bound platform even if one is cached; onNotify repaints the
+     * row. Unbound rows return false so the normal click still starts authorization.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+
+        SnsPlatform snsPlatform = null;
+
+        switch (view.getId()) {
+            case R.id.view_sina: snsPlatform = SnsPlatform.SNS_SINA; break;
+            case R.id.view_tencent: snsPlatform = SnsPlatform.SNS_TENCENT; break;
+            case R.id.view_kaixin: snsPlatform = SnsPlatform.SNS_KAIXIN; break;
+            case R.id.view_renren: snsPlatform = SnsPlatform.SNS_RENREN; break;
+        }
+
+        if (snsPlatform == null || !SnsApiHelper.isSnsBound(snsPlatform)) {
+            return false;
+        }
+
+        SnsInfoCache snsInfoCache = AppComponents.getInstance().getSnsInfoCache();
+        snsInfoCache.addObserver(this);
+        snsInfoCache.fetchSnsUserInfo(snsPlatform, snsInfoCache.getAccessToken(snsPlatform));
+
+        return true;
     }
 
     /**
